The PIN service knows the moment the PIN stops or starts counting as entered, but it keeps this to itself. When the lock timeout runs out, the state flips silently on a timer thread, and a screen only learns about it if it happens to ask. Screens and other components should be able to register to be told when the PIN becomes validated and when it expires, and to unregister again. They should hear only about real changes, in order, and on the main thread. When and why the app locks must stay exactly as it is.

The service keeps one boolean, pinValidated, and the only way to learn its value is isPinValidated(), which returns the field. That suits code that asks at the point of access, and one caller in the program does just that before it hands out a result. It does not suit anything that has to react when the answer changes, such as a screen that should cover its content once the lock timeout has passed.

The cause is in how the flag is written. The present lines assign it directly in four spots: onAppForeground clears it, validate sets it, onAppBackground clears it at once for IMMEDIATELY, and the expiry TimerTask clears it after the timeout. None of these assignments tells anyone. The last one is the most awkward, because it happens on a Timer thread with no user action nearby that another component could hook into.

Polling would be the alternative that needs no work here, but every interested screen would then run its own timer to watch a timer this class already owns. Hooking into the foreground and background callbacks does not work either: those report app transitions, while the interesting moment may come minutes after the last transition. Only this class knows when the flag moves, so the report belongs here.

I therefore want a small nested listener interface with two methods, onPinValidated and onPinExpired, plus a way to add and remove listeners. Two methods read better than one with a boolean, since the reactions differ: one reveals or reloads, the other hides. They carry no arguments, because the flag is the only state being reported.

The four assignments all move into one private setter, setPinValidated. It compares the new value with the current one, returns if they are equal, and otherwise stores the value and posts a notification. Calling a notify method next to each assignment would be shorter, but each spot would then have to judge for itself whether anything changed, and a fifth assignment added later could easily forget to.

The comparison matters because repeated writes of the same value are normal here. validate can run while the flag is already true, for instance when the app returns to the foreground inside the timeout, or when the settings screen calls it. Without the check, listeners would hear onPinValidated on every quick switch between apps and would probably reload for nothing.

Take a saved time of 1000000 and a timeout of 300000, with the flag still true. At a current time of 1200000 the present lines reach validate and assign true over true; the new lines reach the same branch, the setter returns early, and nobody is called. At 1400000 the first branch runs. Today it assigns false and ends there; with the new lines the flag also becomes false and onPinExpired is delivered once.

If the expiry task has already run before that return to the foreground, the order is different but the count is the same. The task changes true to false and posts one onPinExpired, and the later clearing in onAppForeground finds false already and stays quiet. If the task has not run yet for whatever reason, the foreground check makes the change and posts it instead. A listener hears about one expiry exactly once either way. When the current time equals saved time plus timeout, here 1300000, neither branch runs, so the flag is untouched and there is nothing to report.

Threading needs care. The field is volatile, which is enough for plain reads and writes, but the setter now compares and then writes, and a Timer thread and another thread may do that at the same time. I put the comparison, the write and the post under one lock. Posting inside the lock means the order of messages on the main queue matches the order of the changes. The field stays volatile so that isPinValidated keeps reading it without locking.

Delivery goes through a Handler on the main looper. Most listeners will touch views, and calling them straight from the Timer thread would push the same thread hop into each of them. Posting also means no listener runs while the lock is held or halfway through validate: by the time onPinValidated arrives from a call made on the main thread, startRevalidationTimer has already run. A listener may therefore call back into the service safely.

The price of posting is a small delay, so by the time a callback runs the flag may have moved on again. The callbacks describe the change that happened, and isPinValidated gives the value right now; the interface comment should say so. For the same reason, a listener that registers just after a change may still receive that change. That is harmless, but registering does not replay the current state, so a screen should read isPinValidated when it registers.

The listener collection is a CopyOnWriteArrayList. Registrations are rare, iteration must survive a listener removing itself from inside its own callback, and addIfAbsent keeps a double registration from causing double calls. One listener removed by another during the same round may still get that last call, which I accept. The service is located through a shared locator and probably lives as long as the process, so it holds any registered activity strongly; the comment on the add method has to tell callers to unregister.

Existing callers notice nothing. isPinValidated and validate keep their signatures, the flag takes the same values at the same points, and the expiry task is still scheduled with timeout.getTimeout(). Two comments need to follow the change: the one on the field, which speaks only of Timer threads writing it, and the one saying that the expiry timer only clears the flag, since clearing it now also informs listeners. The opening description should mention listeners too.

Tests should pin down that validate on a cleared flag gives one onPinValidated and that a second validate gives none. Going to the background with IMMEDIATELY while validated should give one onPinExpired, and coming back should add no further one. An expiry on the Timer thread should arrive on the main looper, and a removed listener should hear nothing. The Handler needs a main looper, so whether existing tests build this service on a plain JVM still has to be checked.

@@ -4,19 +4,23 @@
  * the current time to default SharedPreferences every 30 seconds. On background the time is saved
  * once more and an expiry timer clears the flag after the timeout. On foreground the saved time
  * and timeout decide again whether the flag holds. Timers run on their own threads, which is why
- * the flag is volatile.
+ * the flag is volatile. Whenever the flag really changes, registered listeners are told so on the
+ * main thread.
  */
 package ru.pelraro.util.pin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.my.mail.R;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.logic.content.impl.CommonDataManager;
 import ru.pelraro.utils.TimeUtils;
@@ -27,9 +31,17 @@
     private Timer lockTimer;
     private Timer expiryTimer;
     /**
-     * Written by Timer threads and read by callers on other threads.
+     * Written only by setPinValidated, which may run on a Timer thread, and read by callers on
+     * other threads.
      */
     private volatile boolean pinValidated;
+    /**
+     * Guards the compare-and-write of the flag together with the posting of its notification.
+     */
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<PinValidationListener> listeners =
+            new CopyOnWriteArrayList<PinValidationListener>();
     private TimeUtils.Clock clock;
 
     public PinValidationService(Context context) {
@@ -55,7 +67,7 @@
         if (timeout == PinValidationService.PinExpiredTimeout.IMMEDIATELY ||
                 now < lastEnteredTime ||
                 now > lastEnteredTime + timeout.getTimeout()) {
-            pinValidated = false;
+            setPinValidated(false);
         } else if (now < lastEnteredTime + timeout.getTimeout()) {
             validate();
         }
@@ -65,8 +77,25 @@
         return pinValidated;
     }
 
+    /**
+     * Registers a listener for changes of the validation state. Adding the same listener twice has
+     * no further effect. The current state is not replayed, so read isPinValidated() when
+     * registering. The listener is held strongly until removeValidationListener is called, so an
+     * activity has to unregister before it is destroyed.
+     */
+    public void addValidationListener(PinValidationListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public void removeValidationListener(PinValidationListener listener) {
+        listeners.remove(listener);
+    }
+
     public void validate() {
-        pinValidated = true;
+        setPinValidated(true);
         startRevalidationTimer();
     }
 
@@ -94,14 +123,14 @@
             expiryTimer = new Timer();
             PinValidationService.PinExpiredTimeout timeout = getPinExpiredTimeout(context);
             if (timeout == PinValidationService.PinExpiredTimeout.IMMEDIATELY) {
-                pinValidated = false;
+                setPinValidated(false);
             } else {
-                // The expiry timer only clears the flag; once foreground returns, onAppForeground
-                // recomputes it from the saved time.
+                // The expiry timer only clears the flag, which also informs the listeners; once
+                // foreground returns, onAppForeground recomputes it from the saved time.
                 expiryTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        pinValidated = false;
+                        setPinValidated(false);
                     }
                 }, timeout.getTimeout());
             }
@@ -121,6 +150,57 @@
             expiryTimer.cancel();
             expiryTimer = null;
         }
+    }
+
+    /**
+     * Every write of the flag goes through here. Writing the value it already has is ignored, so
+     * listeners hear about real changes only. Posting under the lock keeps the notifications in the
+     * same order as the changes.
+     */
+    private void setPinValidated(final boolean validated) {
+        synchronized (stateLock) {
+            if (pinValidated == validated) {
+                return;
+            }
+            pinValidated = validated;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(validated);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread, outside the lock, so a listener may call back into this service.
+     */
+    private void notifyListeners(boolean validated) {
+        for (PinValidationListener listener : listeners) {
+            if (validated) {
+                listener.onPinValidated();
+            } else {
+                listener.onPinExpired();
+            }
+        }
+    }
+
+    /**
+     * Told about changes of the validation state, always on the main thread. Calls are posted, so
+     * the state may have changed again by the time one arrives; isPinValidated() gives the value
+     * at that moment.
+     */
+    public interface PinValidationListener {
+        /**
+         * The PIN did not count as entered before and does now.
+         */
+        void onPinValidated();
+
+        /**
+         * The PIN counted as entered before and no longer does. This may come while the app is in
+         * the background.
+         */
+        void onPinExpired();
     }
 
     public class LifecycleCallbacks implements StackedActivityLifecycleHandler.ForegroundListener {
